The suggestion list only lays out its documents once, when the adapter is created. If groups are added, removed or reordered afterwards and the list is refreshed, rows show the right titles above another group's documents, and rows past the original ones get an empty grid. A refresh through the usual notifyDataSetChanged() should show each group's own current documents under its title, and should also pick up a changed document column count. A group that has no document list at all should keep its row, with blank cells, instead of failing. Unchanged lists must look as they do now.

The adapter keeps two views of the same data. One is m_suggestDocses, the caller's list of groups, with one entry per row. The other is m_docses, a flat list in which every group owns exactly m_line_size slots. The field comment on m_docses says plainly that it is built only in the constructor and that later changes to the group list are not reflected. The comment on m_suggestDocses says getCount and getItem read the group list directly, so row count and row documents can come from different moments.

That split matters because the constructor stores the list reference it is given and does not copy it. M_SuggestDocsFragment passes its own m_suggestDocses field, so the fragment still holds the very list the adapter reads. Changing that list and then calling notifyDataSetChanged() is the ordinary way to refresh a list on Android, and nothing here tells a caller that it only half works.

Take three columns and two groups, A with five documents and B with two. The constructor produces six slots: A's first three documents in 0 to 2, then B's two documents and one empty M_Doc in 3 to 5. Row 0 reads slots 0 to 2 and row 1 reads 3 to 5, which is correct as long as the groups never move.

Now a group C with three documents goes in at the front, followed by a refresh. There are three groups, but m_docses still has six entries. The row for C still reads slots 0 to 2 and shows A's documents. The row for A reads 3 to 5 and shows B's two documents with a hidden third cell. The row for B wants slots 6 to 8, the size check fails for each, and its grid stays empty. The title is set outside the loop from suggest_docs, so the wrong documents sit under a title that looks right.

With the slots laid out again on refresh, the same sequence gives nine entries: C's three documents in 0 to 2, A's first three in 3 to 5, and B's two plus one empty M_Doc in 6 to 8. Every row then reads the slots of the group it stands for. The index arithmetic itself is sound; it only needs a slot list that matches the groups it is applied to.

So I move the flattening out of the constructor into rebuildSlots(), call it from the constructor, and override notifyDataSetChanged() to call it before the superclass method. The order is important. The superclass call is what tells the observers, and a row bound in response has to find the new slots already in place. Doing it in the standard method also means callers have no second method to remember, and existing refresh calls simply start to behave.

One alternative is to drop the flat list and read each group's documents while binding its row. That would remove the stale copy altogether, but M_DocViewAdapter takes a list and a position, so each row would need its own small adapter, and the positions handed to it would restart at zero on every row. I would have to check that nothing in that class depends on the position across the whole list. Keeping one shared adapter with the same position scheme is the smaller risk.

Another option is to clear and refill the existing m_docses without touching m_adapter. That works only if M_DocViewAdapter keeps the reference it receives, which it probably does, but I do not want correctness here to rest on that. rebuildSlots() therefore creates a new list and a new M_DocViewAdapter on it, exactly as the constructor does today. A refresh is rare compared with binding rows, so the extra object is of no concern.

The column count belongs in the same step. m_line_size is read from M_AppContext.m_document_grid_column once, and both the number of slots per group and the offset of each row depend on it. Reading it again while rebuilding keeps the two consistent; changing it anywhere else would shift every row after the first. With four columns after a refresh, group A contributes four documents and group B two documents plus two empty ones, so B starts at slot 4.

That makes the per-row cell array worth a second look. At present the array is replaced when it is null or shorter than m_line_size. With a count that can also shrink, a row bound with four columns would hold on to a fourth cell view nobody uses. I compare for inequality instead, so the array always has one entry per column. When the count is unchanged, the stored cells are still passed back as before, and with an unchanged list nothing about a row's reuse differs.

The binding loop repeats index * m_line_size + i four times and has two branches that differ only in the visibility they set. Since the mapping from row to slot is what this change is about, I want it computed once. I gather the grid work into bindCells(): empty the grid, size the array, then compute one slot index per column, get its view, make it VISIBLE or INVISIBLE by whether getP_code() is null, and add it with the same zero width and weight of 1. Emptying the grid stays first, because stored cells may still have it as their parent.

I keep the check for slots beyond the end of m_docses. It no longer matters after a proper refresh, but if a caller adds a group and a row for it is bound before notifyDataSetChanged() is called, there are no slots for it yet. Today that leaves the grid empty without an exception, and stopping the loop at the first missing slot gives the same result, because all later slots in the row are missing too.

One case gets worse if I ignore it. A group whose getM_docs() returns null makes the constructor throw today, but a group added later is never flattened, so its missing documents go unnoticed. Once refreshes flatten everything, such a group would make notifyDataSetChanged() throw. I treat a missing document list as an empty one, so the group gets m_line_size empty slots and a row of hidden cells. This also means that constructing the adapter with such a group now succeeds.

A test should build the adapter with A and B at three columns, insert C at the front, notify, and check that m_docses holds nine entries with A's first document at index 3 and B's at index 6. Further cases should remove a group, swap two groups, change the column count before notifying, and add a group with a null document list. It is also worth registering an observer that inspects the slots in onChanged(), since that pins down the order of rebuild and notification. Recycled cells now reach a newer M_DocViewAdapter as convert views, so one check should confirm that they are rebound fully, including whatever a tap on them does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommendation groups; each row holds a title, an icon, a horizontal grid of
- * document cells and a "more" link to the group's category results. The constructor flattens every
- * group into exactly m_line_size slots of one shared list, padding short groups with empty M_Doc
- * objects. Row index therefore maps to slots index * m_line_size up to index * m_line_size +
+ * document cells and a "more" link to the group's category results. Every group is flattened into
+ * exactly m_line_size slots of one shared list, padding short groups with empty M_Doc objects. This
+ * happens on construction and again on every notifyDataSetChanged, so the slots follow the groups.
+ * Row index therefore maps to slots index * m_line_size up to index * m_line_size +
  * m_line_size - 1. getView asks a shared M_DocViewAdapter for each slot's view, reusing the cell
  * views stored in the row's holder. Cells whose p_code is null are hidden so rows keep even column
  * widths.
@@ -36,28 +37,44 @@
 public class M_SuggestDocsListAdapter extends BaseAdapter {
 
     /**
-     * One entry per row; getCount and getItem read this list.
+     * One entry per row; getCount and getItem read this list. It is the caller's own list, which
+     * may be changed as long as notifyDataSetChanged() is called afterwards.
      */
     List<M_SuggestDocs> m_suggestDocses=new ArrayList<>();
     /**
-     * Flattened slots for all groups, m_line_size per group. It is built only in the constructor,
-     * so later changes to the group list are not reflected here.
+     * Flattened slots for all groups, m_line_size per group. rebuildSlots() replaces the whole
+     * list, so it matches the groups as of construction or the last notifyDataSetChanged().
      */
     List<M_Doc> m_docses=new ArrayList<>();
     Context m_ctx;
+    /**
+     * Builds the cell views for the slots in m_docses and is replaced together with that list.
+     */
     M_DocViewAdapter m_adapter;
+    /**
+     * Slots per row. Only rebuildSlots() changes it, because every slot position depends on it.
+     */
     int m_line_size = 3;
 
     public M_SuggestDocsListAdapter(Context ctx,List<M_SuggestDocs> suggestDocses){
         m_ctx=ctx;
         m_suggestDocses = suggestDocses;
+        rebuildSlots();
+    }
+
+    /**
+     * Flattens the current groups with the current column count. The slot list and the cell
+     * adapter are both new afterwards, so no cell is bound from the previous layout.
+     */
+    private void rebuildSlots(){
         m_docses=new ArrayList<>();
         m_line_size = M_AppContext.m_document_grid_column;
         // With 3 columns, a group with 5 documents contributes its first 3, and a group with 2
         // contributes 2 plus one empty M_Doc, so group n always starts at slot n * 3.
-        for (M_SuggestDocs item:suggestDocses){
+        // A group without a document list contributes empty slots only.
+        for (M_SuggestDocs item:m_suggestDocses){
             for (int i=0;i<m_line_size;i++){
-                if(item.getM_docs().size() > i)
+                if(item.getM_docs() != null && item.getM_docs().size() > i)
                     m_docses.add(item.getM_docs().get(i));
                 else
                     m_docses.add(new M_Doc());
@@ -82,10 +99,21 @@
         return index;
     }
 
+    /**
+     * Lays the slots out again before the observers are told, so that rows bound in response show
+     * the documents of the group whose title they carry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSlots();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder{
         /**
          * Cell views kept per row so they can be passed back as convertView when the row is
-         * recycled.
+         * recycled. There is one entry per column; bindCells() replaces the array when the column
+         * count has changed.
          */
         View[] m_doc_views;
 
@@ -111,9 +139,6 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // The grid is emptied before the stored cell views are added again below, since Android
-        // refuses to add a view that already has a parent.
-        holder.m_doc_suggest_ite_grid.removeAllViews();
         // Even rows get the dark background and odd rows the default one, giving alternating
         // stripes.
         if(index % 2 == 0){
@@ -121,38 +146,7 @@
         }else{
             view.setBackgroundColor(ContextCompat.getColor(m_ctx,R.color.doc88_default_bg));
         }
-        // The array is recreated if the column count grew since it was made; the old cell views
-        // are then dropped and inflated afresh.
-        if(holder.m_doc_views == null ||
-                holder.m_doc_views.length < m_line_size){
-            holder.m_doc_views = new View[m_line_size];
-        }
-        for(int i=0;i<m_line_size;i++ ){
-            // Every slot for a row built in the constructor exists, so this check only matters if
-            // the flattened list and the group list disagree.
-            if(m_docses.size() > index * m_line_size + i){
-                if(m_docses.get(index * m_line_size + i).getP_code() != null)
-                {
-                    holder.m_doc_views[i] = m_adapter.getView(index * m_line_size + i, holder.m_doc_views[i], null);
-                    holder.m_doc_views[i].setVisibility(View.VISIBLE);
-                    android.widget.LinearLayout.LayoutParams lp =
-                            new android.widget.LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    holder.m_doc_suggest_ite_grid.addView(holder.m_doc_views[i],lp);
-                }
-                else {
-                    // A slot whose p_code is null is still bound and added, but made INVISIBLE, so
-                    // it keeps its column width while showing nothing.
-                    holder.m_doc_views[i] = (m_adapter.getView(index * m_line_size + i, holder.m_doc_views[i], null));
-                    holder.m_doc_views[i].setVisibility(View.INVISIBLE);
-                    android.widget.LinearLayout.LayoutParams lp =
-                            new android.widget.LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1.0f;
-                    holder.m_doc_suggest_ite_grid.addView(holder.m_doc_views[i],lp);
-                }
-            }
-
-        }
+        bindCells(index, holder);
         holder.m_doc_suggest_ite_title.setText(suggest_docs.getM_title());
         // A missing or empty icon URL falls back to a bundled category icon.
         if(suggest_docs.getM_icon() != null && suggest_docs.getM_icon().length() > 0)
@@ -178,4 +172,34 @@
 
         return view;
     }
+
+    /**
+     * Fills the row's grid with the slots of the group at index, one cell per column.
+     */
+    private void bindCells(int index, ViewHolder holder){
+        // The grid is emptied before the stored cell views are added again below, since Android
+        // refuses to add a view that already has a parent.
+        holder.m_doc_suggest_ite_grid.removeAllViews();
+        // The array is recreated if the column count changed since it was made; the old cell
+        // views are then dropped and inflated afresh.
+        if(holder.m_doc_views == null ||
+                holder.m_doc_views.length != m_line_size){
+            holder.m_doc_views = new View[m_line_size];
+        }
+        for(int i=0;i<m_line_size;i++ ){
+            int slot = index * m_line_size + i;
+            // Slots are missing only for groups added without a notifyDataSetChanged() call.
+            if(slot >= m_docses.size())
+                break;
+            View cell = m_adapter.getView(slot, holder.m_doc_views[i], null);
+            // A slot whose p_code is null is still bound and added, but made INVISIBLE, so it
+            // keeps its column width while showing nothing.
+            cell.setVisibility(m_docses.get(slot).getP_code() != null ? View.VISIBLE : View.INVISIBLE);
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1.0f;
+            holder.m_doc_suggest_ite_grid.addView(cell,lp);
+            holder.m_doc_views[i] = cell;
+        }
+    }
 }
